IntegrationStateTask writes the same coroutine step out twice, once for switching the Sesame integration on and once for switching it off. The two copies differ only in a boolean, yet that boolean has to agree between the callback and the library call in each copy, and every method of the class branches on classId again. A fix made to one state can easily miss the other. Rework the class so that the requested state is decided once and there is a single path for both. What callers pass, what they get back and what reaches Sesame must stay as they are.

The class does one job: ask SesameFrontend to set the integration state for a context, with a callback that knows which state was asked for. The present lines spread that job over three switch statements on classId, one each in invokeSuspend, invokeWithView and invoke. None of them chooses between different kinds of work. They choose between two copies of the same work.

In invokeSuspend, both branches call ResultHelper.throwOnFailure, do the getClass() check on the options, build an IntegrationStateCallback, call setIntegrationState and return Unit. The only difference is true against false, and each branch writes its literal twice: once for the callback and once for the library. Those two must match, because the callback reports the result for the state it was told about. Nothing in the code ties them together, so a slip in one literal would compile and would report the wrong state.

The other two switches carry even less. In invokeWithView the branches differ only in the final constructor argument, 0 or 1, which merely carries the state into the fresh task. In invoke the branches are identical, and the comment there says so. A reader still has to compare them to learn that.

So I want the id interpreted in one place. The constructor is the natural one: it already receives the id, and every task passes through it, including the fresh one that invokeWithView builds. I derive a private final boolean named enable there with i == 0, which is exactly the rule the switches apply: case 0 is on, default is everything else. With that settled, invokeSuspend needs no branching and hands the same field to both the callback and the library, so the two can no longer disagree.

I considered changing the constructor to take a boolean in place of the int, which would be the cleanest type. But the constructor is public and so is classId, and other code probably creates tasks with these ids, so I leave the signature and the field alone. The boolean stays private because it is only a reading of classId and nobody outside needs a second way to ask. Another option was a small helper method shared by the two branches of invokeSuspend, but that would keep all three switches and leave the rule for the id repeated.

One detail deserves care. Today invokeWithView normalises the id: the fresh task gets 0 for 0 and 1 for anything else. I pass classId through unchanged instead. For the ids 0 and 1 that is the same value. For any other id the fresh task now holds the original number, but it is used only to run invokeSuspend on the spot and no reference to it is handed to the callback or the library, so the requested state is all that counts, and that is still off. The Javadoc on classId describes the old copying rule and has to be rewritten with it.

Take classId 0. Under the present lines, invoke goes through its case 0, invokeWithView builds a task with 0, and that task's invokeSuspend creates the callback with true and calls setIntegrationState with true. Under the new lines, the constructor sets enable to true, the fresh task is built with 0 and gets true as well, and both the callback and the library receive true. The result is Unit in both cases.

Take classId 5, an unlikely value but one that the default branches accept. At present invokeWithView builds a task with 1, whose default branch passes false twice. Afterwards the fresh task carries 5, 5 == 0 is false, and false again goes to the callback and the library. With classId 1 the path is the same and the fresh task holds 1 either way.

Order within invokeSuspend matters and I keep it. throwOnFailure still comes first, so a failed result is raised before anything touches the options. The getClass() call still comes before the callback is built, so null options still fail at that point, and not later when their context is read. I keep the comment that explains the call, since without it the line looks like something to tidy away.

The return value needs a small thought, because invokeWithView currently ignores what the fresh task returns and gives back Unit itself. Since invokeSuspend only ever returns Unit.INSTANCE, returning its result directly yields the same object. The fresh task also stays: it is built with the continuation passed to this call, and the instance's own fields are final, so running the step on this instance would drop that continuation. The opening comment speaks of the same options, reference and continuation without mentioning the state, so I correct it to say that the id is carried over and that the continuation is the one given.

The casts in invoke stay as they are, so an argument of the wrong type still fails with a ClassCastException before any task is built. The action context and view remain unused beyond that, as now. Once the identical branches are gone, the method is just the cast and the call.

A test should pin the agreement between the two flags: for ids 0, 1 and some other number, the state handed to Sesame and the state held by the callback are equal, and are on only for 0. It should go through invoke as well as straight through invokeSuspend, since the id has to survive the fresh task. It should also check that Unit comes back, and that a failed result passed to invokeSuspend stops it before the library is called. The library call is static, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -3,8 +3,9 @@
  * context held by a ShortcutOptions. It passes a callback carrying the same options, the weak
  * reference and the requested state, so the outcome is reported through that callback rather than
  * through the return value. invoke is the three-argument entry point: it builds a fresh task with
- * the same options, reference and continuation, then runs that task's invokeSuspend directly. The
- * action context and view arguments reach invokeWithView but are not used there.
+ * the same options, reference and id and with the continuation it is given, then runs that task's
+ * invokeSuspend directly. The action context and view arguments reach invokeWithView but are not
+ * used there.
  */
 package app.launcher;
 
@@ -21,8 +22,8 @@
 // Coroutine body that switches the Sesame integration on (classId 0) or off (any other id).
 public final class IntegrationStateTask extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * invokeWithView copies this into the fresh task as 0 when it is 0 and as 1 otherwise, so the
-     * requested state carries over.
+     * The id this task was created with. invokeWithView hands it unchanged to the fresh task, so
+     * the requested state carries over.
      */
     public final int classId;
     public final ShortcutOptions shortcutOptions;
@@ -31,77 +32,47 @@
      * referent alive.
      */
     public final WeakReference ref;
+    /**
+     * The requested state, read from classId once in the constructor: true switches the
+     * integration on, false switches it off.
+     */
+    private final boolean enable;
 
     public IntegrationStateTask(ShortcutOptions shortcutOptions, WeakReference weakReference,
             Continuation continuation, int i) {
         // 3 matches the arity of the Function3 this class implements.
         super(3, continuation);
         this.classId = i;
+        // The only place that interprets the id: 0 asks for on, any other id for off.
+        this.enable = i == 0;
         this.shortcutOptions = shortcutOptions;
         this.ref = weakReference;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.classId;
-        ShortcutOptions shortcutOptions = this.shortcutOptions;
-        WeakReference weakReference = this.ref;
-        switch (i) {
-            case 0: {
-                ResultHelper.throwOnFailure(obj);
-                // getClass() here serves only as a null check on the options before their context
-                // is read.
-                shortcutOptions.getClass();
-                IntegrationStateCallback callback =
-                        new IntegrationStateCallback(shortcutOptions, weakReference, true);
-                // The true flag given to the callback records which state was requested, so the
-                // callback can report the result for that state.
-                SesameFrontend.setIntegrationState(shortcutOptions.context, true, callback);
-                return unit;
-            }
-            default: {
-                ResultHelper.throwOnFailure(obj);
-                shortcutOptions.getClass();
-                IntegrationStateCallback callback =
-                        new IntegrationStateCallback(shortcutOptions, weakReference, false);
-                SesameFrontend.setIntegrationState(shortcutOptions.context, false, callback);
-                return unit;
-            }
-        }
+        ResultHelper.throwOnFailure(obj);
+        // getClass() here serves only as a null check on the options before their context is read.
+        this.shortcutOptions.getClass();
+        // The callback gets the same flag as the library, so it can report the result for the
+        // state that was requested.
+        IntegrationStateCallback callback =
+                new IntegrationStateCallback(this.shortcutOptions, this.ref, this.enable);
+        SesameFrontend.setIntegrationState(this.shortcutOptions.context, this.enable, callback);
+        return Unit.INSTANCE;
     }
 
     public final Object invokeWithView(ActionContext actionContext, View view,
             Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.classId;
-        ShortcutOptions shortcutOptions = this.shortcutOptions;
-        WeakReference weakReference = this.ref;
-        switch (i) {
-            case 0:
-                // A new task is built and run on every invocation, so this instance's own fields
-                // are never changed.
-                new IntegrationStateTask(shortcutOptions, weakReference, continuation, 0)
-                        .invokeSuspend(unit);
-                return unit;
-            default:
-                new IntegrationStateTask(shortcutOptions, weakReference, continuation, 1)
-                        .invokeSuspend(unit);
-                return unit;
-        }
+        // A new task is built and run on every invocation, so that it carries the continuation of
+        // this call; this instance's own fields are never changed.
+        return new IntegrationStateTask(this.shortcutOptions, this.ref, continuation, this.classId)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object actionContext, Object view, Object continuation) {
-        // Both branches cast the arguments the same way; the classId only matters later, inside
-        // invokeWithView.
-        switch (this.classId) {
-            case 0:
-                return invokeWithView((ActionContext) actionContext, (View) view,
-                        (Continuation) continuation);
-            default:
-                return invokeWithView((ActionContext) actionContext, (View) view,
-                        (Continuation) continuation);
-        }
+        return invokeWithView((ActionContext) actionContext, (View) view,
+                (Continuation) continuation);
     }
 }
